The transport contract list shows contracts in whatever order the load returns them. A contract that still needs action, meaning one whose hasContract is false, can sit far down among finished ones, and nothing on the screen says how many are left.

List these outstanding contracts first, with visible space between them and the finished ones, and otherwise keep the loaded order. Show their number in brackets after the screen title, or the plain title when there are none. When the list reloads after a contract is completed, bring the remaining outstanding ones into view.

On Success the status observer calls showContent and then passes viewModel.contractList.value straight to mAdapter.submitList. The rows therefore appear exactly in the order in which the view model holds them. The title is set once in initView from R.string.string_transport_contract, and none of the status branches touches it. So the user learns which contracts are outstanding only by scrolling and looking at the rows.

The information needed is already on each row. The click handler passes SHOW_BUTTON as true only when the model exists and its hasContract is false. That button is probably the one that completes the contract, so hasContract being false is the right test for "still needs action". I use this same property for ordering and counting, because a second definition could disagree with the button that the detail screen offers.

For the ordering I use sortedBy on hasContract. In Kotlin false sorts before true, so the outstanding rows come first without a custom comparator. The sort is also stable, so two outstanding contracts keep their relative order, and so do two finished ones. That matters because the loaded order probably means something, such as newest first, and I do not want to guess at it or replace it.

Take four contracts A, B, C and D, with hasContract true, false, true and false. Today the adapter receives A, B, C, D and the title has no number. With the new code the adapter receives B, D, A, C, and the title ends in "(2)". If B is then completed and the reload returns A, B, C, D with only D still false, the rows become D, A, B, C and the title ends in "(1)".

The opposite case is a list where every hasContract is true. The sort then leaves the order as it was, the count is 0, and the title is the plain string that initView sets today. A user with nothing outstanding sees the same screen as before. I prefer this to showing "(0)", which would draw attention to nothing.

The sorting could instead live in the view model, next to the load. I keep it in the activity because it is a presentation choice, and because contractList may have other readers that expect the loaded order. sortedBy returns a new list, so the value in the view model is not reordered. The cost is one small sort for each successful load.

Once the displayed order differs from contractList, a row position is no longer an index into contractList. The click handler reads its model with mAdapter.getItem(position), so it already resolves the tapped row against what is displayed. I leave that call as it is and add a comment there, because replacing it with a lookup in contractList would look harmless and would open the wrong contract.

Order alone does not show where the outstanding group ends, so I add an item decoration that puts a 12dp gap above the first finished row. That row is at the position equal to the number of outstanding rows, so the decoration needs only pendingCount. When pendingCount is 0 there is no gap, and when every row is outstanding no row has that position. A header row with its own view type would need changes in ContractListAdapter and a new text, which is more than this screen needs.

RecyclerView caches the offsets of attached children, so a moved boundary could leave an old gap behind if the adapter applies its updates row by row. For that reason I call invalidateItemDecorations after submitting the list. I also set pendingCount before the submission, so that any layout which follows reads the new boundary. Whether ContractListAdapter compares lists in the background is worth checking, but if it refreshes everything at once the extra call is harmless.

The Empty and Failed branches both submit null today. With a number in the title, that alone would leave "(2)" above an empty or error view. Both branches now go through one helper that resets the count, which restores the plain title, and then submits null. The calls to showEmpty and showError keep their places relative to the clearing. The Loading branch needs no change, because keeping the last known number during a short reload is better than making it flicker.

Returning with RESULT_OK starts another load, and after it the order may have changed under the user's scroll position. Someone who completed a contract further down could then be looking at finished rows. I set a flag in the result callback, and the next successful load uses it to scroll to position 0, but only if something is still outstanding. If nothing is left, this code requests no scroll.

I considered scrolling to the top on every Success, without a flag. That would also fire when the activity is recreated and the new observer receives a stored status, which would throw away a restored scroll position for no reason. The flag limits the jump to the one case where the user has just finished something. The clearing helper resets it as well, so a failed reload does not leave a jump waiting for some later load.

From outside, nothing changes in how the screen is used. MeViewModel starts it by class and QualificationAuthActivity refers to its class name, and neither passes anything that depends on the row order. The class name, the extras that I can see being sent to the detail screen, and the reload after RESULT_OK all stay the same. No string resource is needed, because the number is appended to the existing title.

A test should pin the mixed example above: the order B, D, A, C, the "(2)" suffix, and a gap only above A. It should also cover a list with every contract finished, a list with none finished, and a successful load followed by Failed, after which the title must be plain again. For the return path, a RESULT_OK with one contract still outstanding should end at the first row, while any other result should leave the list and its position alone. Tapping the first row in the mixed case should open B, which guards the position lookup.

@@ -2,17 +2,21 @@
  * Shows the current user's transport contracts in a list, under a header with the user's name and
  * a partly hidden mobile number. The view model loads the list and reports progress through
  * mNewStatus. The observer in initData switches the refresh layout between its states and, on
- * success, gives the view model's contractList to the adapter. Tapping a row opens
- * ContractInfoActivity, and a RESULT_OK coming back from it starts another load.
+ * success, gives the adapter a sorted copy of the view model's contractList: pending contracts
+ * (hasContract is false) come first, a gap separates them from the finished ones, and the title
+ * carries their number. Tapping a row opens ContractInfoActivity, and a RESULT_OK coming back
+ * from it starts another load, after which the list jumps to the contracts still pending.
  */
 package com.zenraren.wlhyjs.ui.activity.contract
 
 import androidx.lifecycle.ViewModelProvider
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActContractListBinding
 import com.zenraren.wlhyjs.ktx.orEmptys
@@ -32,7 +36,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitle(getString(R.string.string_transport_contract))
+        showPendingCount(0)
         setRightText(R.string.string_expire_contract)
 
         // Pull-to-refresh and load-more are both turned off, so the list only reloads through
@@ -70,10 +74,10 @@
             when (it) {
                 BaseViewModel.Status.Empty -> {
                     mPageBinding.refreshLayout.showEmpty()
-                    mAdapter.submitList(null)
+                    clearContracts()
                 }
                 BaseViewModel.Status.Failed -> {
-                    mAdapter.submitList(null)
+                    clearContracts()
                     mPageBinding.refreshLayout.showError()
                 }
                 BaseViewModel.Status.Loading -> {
@@ -81,7 +85,7 @@
                 }
                 BaseViewModel.Status.Success -> {
                     mPageBinding.refreshLayout.showContent()
-                    mAdapter.submitList(viewModel.contractList.value)
+                    showContracts()
                 }
                 else -> {}
             }
@@ -95,15 +99,27 @@
      */
     private lateinit var mAdapter: ContractListAdapter
 
+    /**
+     * Number of shown contracts whose hasContract is false. They fill the first rows, so this is
+     * also the position of the first finished contract, if there is one.
+     */
+    private var pendingCount = 0
+
+    /** Set when a contract was completed, so that the next successful load jumps to the top. */
+    private var scrollToPending = false
+
     private fun initRecyclerView() {
         mAdapter = ContractListAdapter()
         mPageBinding.recyclerView.adapter = mAdapter
         mPageBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mPageBinding.recyclerView.addItemDecoration(PendingGapDecoration())
         mAdapter.setOnItemClickListener { _, view, position ->
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return@setOnItemClickListener
             }
 
+            // The position counts the rows as shown, pending first, so it is no index into the
+            // view model's contractList.
             val model = mAdapter.getItem(position)
 
             val intent = Intent(this, ContractInfoActivity::class.java)
@@ -122,7 +138,8 @@
 
             intent.putExtra(CommonWebViewActivity.URL, UserUtils.getImgUrl(address))
             intent.putExtra("FROM", "CYHT")
-            // The button is requested only for an existing row whose hasContract is false.
+            // The button is requested only for an existing row whose hasContract is false, which
+            // is also what showContracts counts as pending.
             intent.putExtra(
                 "SHOW_BUTTON",
                 model != null && !model.hasContract
@@ -132,10 +149,59 @@
             // they are.
             startActivityForResult(intent) { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
+                    scrollToPending = true
                     viewModel.getContractList_2()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loaded contracts with the pending ones first. The sort is stable, so both groups
+     * keep the order in which they were loaded.
+     */
+    private fun showContracts() {
+        val contracts = viewModel.contractList.value?.sortedBy { it.hasContract }
+        showPendingCount(contracts?.count { !it.hasContract } ?: 0)
+        mAdapter.submitList(contracts)
+        // The first finished row may have moved, so cached row offsets are no longer valid.
+        mPageBinding.recyclerView.invalidateItemDecorations()
+
+        if (scrollToPending && pendingCount > 0) {
+            mPageBinding.recyclerView.scrollToPosition(0)
+        }
+        scrollToPending = false
+    }
+
+    /** Removes all rows together with the number in the title. */
+    private fun clearContracts() {
+        scrollToPending = false
+        showPendingCount(0)
+        mAdapter.submitList(null)
+    }
+
+    /** Stores the count and appends it to the title, which stays plain when nothing is pending. */
+    private fun showPendingCount(count: Int) {
+        pendingCount = count
+        val contractTitle = getString(R.string.string_transport_contract)
+        setTitle(if (count > 0) "$contractTitle($count)" else contractTitle)
+    }
+
+    /** Leaves a gap above the first finished contract when pending ones precede it. */
+    private inner class PendingGapDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (SECTION_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsFinished = pendingCount > 0 && position == pendingCount
+            outRect.set(0, if (startsFinished) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 12
     }
 
     override fun getLayoutId(): Int = R.layout.act_contract_list
